Every user of this callback has to know which bare integer picks which behaviour and which two objects belong with it. Kind 0 means camera start-up in one method but the List path in another. Kinds 1 and 2 pick two different dispatch branches. Any wrong pairing only fails later as a cast error deep in a callback. I want named kinds and a typed way to build each callback shape, so the compiler checks the argument types and nobody needs to remember the numbers. Existing construction with raw integers must keep working exactly as it does today.

The class bundles several unrelated callback shapes behind one public constructor taking an int and two Objects. attachCompleter switches on kind with case 0 for the CameraX start-up. Its default branch treats first as an AtomicReference and appends "-cancellation" to second. invoke has case 1 and case 2 for the branches that take an ex and an xd1. Its default branch, which includes kind 0, casts second to List. The method a ignores kind entirely and casts first and second to the dz.c holder and an int array. Nothing ties a kind value to the objects it needs. The constructor accepts anything, and a mismatch shows up only when a cast fails inside the callback.

The root of the awkwardness is that the numbers carry meaning but have no names. The same number even carries two meanings depending on which interface method runs. Kind 0 is the camera path in attachCompleter and the List path in invoke. Anyone reading a construction site like new DispatchCallback(1, ref, "Preview") has to open this class to know what happens. Here 1 falls to the cancellation default in attachCompleter but picks the ex branch in invoke.

I want two things: named constants for the kinds, and one static factory per callback shape whose parameter types match the casts the dispatch code performs. The factories make the compiler do the pairing check. cameraInit takes a CameraX, surfaceCancellation an AtomicReference and a String, and exDispatch, xd1Dispatch and listDispatch each take a tc.a_2 plus the matching second argument. holder takes the dz.c and the int array for a.

I considered validating the pairing in the constructor instead. That would reject combinations some existing caller may rightly pass today, such as kind 0 with a tc.a_2 and a List for invoke. It would also change which exception surfaces, and the task asks for neither. I also considered splitting the class into one class per shape. That would break every existing use of the public constructor and the public kind, first and second fields. Factories on the same class add a safer path without removing the old one.

The numbering has to respect what the switches already do. KIND_CAMERA_INIT stays 0, KIND_EX_DISPATCH 1 and KIND_XD1_DISPATCH 2, and the switches use these names so the labels read as what they mean. The values are compile-time constants, so they remain legal case labels. The List path has no explicit case; it lives in invoke's default. KIND_LIST_DISPATCH gets 3, which lands in that default. KIND_SURFACE_CANCELLATION gets 4, which lands in attachCompleter's default. KIND_HOLDER gets 5. Its value does not matter to a, but it keeps holder instances from looking like camera or dispatch instances if someone inspects kind. The comment on kind 0 records that in invoke it still falls through to the List path, because that is true and surprising.

Two examples. Today new DispatchCallback(0, target, items) followed by invoke(result) reaches sx.U with target, items and result. listDispatch(target, items) builds kind 3, which takes the same default branch and makes the same call. Today new DispatchCallback(7, ref, "Surface") followed by attachCompleter(c) stores c in ref and returns "Surface-cancellation". surfaceCancellation(ref, "Surface") builds kind 4 and gives exactly the same result. cameraInit passes null as second. That is safe because the KIND_CAMERA_INIT branch never reads second and returns the fixed text "CameraX initInternal".

The comments need care. The javadoc on attachCompleter says "Kind 0" and "every other kind", and invoke's says "Kinds 1 and 2". I rewrite both in terms of the constants while keeping their statements about the default paths, since those still hold. The javadoc on a gains a pointer to the holder factory. The comment on the kind field says the value is one of the constants, while the constructor stays public and unchanged for raw integers.

Nothing else moves. The constructor body, the public fields, the three dispatch targets, the returned strings and the exceptions a bad pairing raises all stay as they are. A raw-integer construction behaves identically because every switch compares against the same numeric values as before. All types the factories mention are already imported or already written fully qualified in this class.

A test should check that each factory sets the expected kind and stores its arguments in first and second in order. It should check that cameraInit leaves second null and still returns "CameraX initInternal". It should check that surfaceCancellation returns the name with "-cancellation" appended and places the completer in the reference. It should check that exDispatch, xd1Dispatch and listDispatch reach sx.D, sx.B and sx.U respectively. One more case should confirm that new DispatchCallback(0, target, items).invoke still reaches sx.U, so the fall-through stays pinned.

@@ -15,7 +15,20 @@
 public final class DispatchCallback implements CallbackToFutureAdapter.Resolver, com.yandex.mobile.ads.impl.dz.g.a_2,
         com.yandex.mobile.ads.impl.cp0.a_2 {
 
-    // Selects which of the bundled callbacks this instance performs.
+    /** attachCompleter waits for CameraX to initialize; invoke falls through to the List path. */
+    public static final int KIND_CAMERA_INIT = 0;
+    /** invoke dispatches to the branch taking an ex. */
+    public static final int KIND_EX_DISPATCH = 1;
+    /** invoke dispatches to the branch taking an xd1. */
+    public static final int KIND_XD1_DISPATCH = 2;
+    /** invoke dispatches to the branch taking a List. */
+    public static final int KIND_LIST_DISPATCH = 3;
+    /** attachCompleter stores the cancellation completer of a surface request. */
+    public static final int KIND_SURFACE_CANCELLATION = 4;
+    /** Only used through a(...), which ignores kind. */
+    public static final int KIND_HOLDER = 5;
+
+    // Selects which of the bundled callbacks this instance performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,8 +39,35 @@
         this.second = second;
     }
 
+    /** Completes the completer with the initialize future of the given CameraX. */
+    public static DispatchCallback cameraInit(CameraX cameraX) {
+        return new DispatchCallback(KIND_CAMERA_INIT, cameraX, null);
+    }
+
+    /** Hands the completer to the reference; the returned tag is the request name plus "-cancellation". */
+    public static DispatchCallback surfaceCancellation(AtomicReference completerRef, String requestName) {
+        return new DispatchCallback(KIND_SURFACE_CANCELLATION, completerRef, requestName);
+    }
+
+    public static DispatchCallback exDispatch(com.yandex.mobile.ads.impl.tc.a_2 target,
+            com.yandex.mobile.ads.impl.ex extra) {
+        return new DispatchCallback(KIND_EX_DISPATCH, target, extra);
+    }
+
+    public static DispatchCallback xd1Dispatch(com.yandex.mobile.ads.impl.tc.a_2 target, xd1 extra) {
+        return new DispatchCallback(KIND_XD1_DISPATCH, target, extra);
+    }
+
+    public static DispatchCallback listDispatch(com.yandex.mobile.ads.impl.tc.a_2 target, List items) {
+        return new DispatchCallback(KIND_LIST_DISPATCH, target, items);
+    }
+
+    public static DispatchCallback holder(com.yandex.mobile.ads.impl.dz.c holder, int[] values) {
+        return new DispatchCallback(KIND_HOLDER, holder, values);
+    }
+
     /**
-     * Ignores kind; first and second must be the holder and the int array.
+     * Ignores kind; first and second must be the holder and the int array, as holder(...) arranges.
      */
     @Override
     public final List a(int i, com.yandex.mobile.ads.impl.v02 source, int[] codes) {
@@ -36,13 +76,13 @@
     }
 
     /**
-     * Kind 0 waits for the camera to start; every other kind expects an AtomicReference and a
-     * String.
+     * KIND_CAMERA_INIT waits for the camera to start; every other kind, KIND_SURFACE_CANCELLATION
+     * among them, expects an AtomicReference and a String.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_INIT:
                 // CameraX's start-up: the completer completes with its initialize future.
                 Futures.propagate(((CameraX) first).getInitializeFuture(), completer);
                 return "CameraX initInternal";
@@ -54,17 +94,17 @@
     }
 
     /**
-     * Kinds 1 and 2 have their own branch; any other kind, 0 included, takes the default path and
-     * casts second to List.
+     * KIND_EX_DISPATCH and KIND_XD1_DISPATCH have their own branch; any other kind, KIND_LIST_DISPATCH
+     * and KIND_CAMERA_INIT included, takes the default path and casts second to List.
      */
     @Override
     public final void invoke(Object result) {
         switch (kind) {
-            case 1:
+            case KIND_EX_DISPATCH:
                 com.yandex.mobile.ads.impl.sx.D((com.yandex.mobile.ads.impl.tc.a_2) first,
                         (com.yandex.mobile.ads.impl.ex) second, (com.yandex.mobile.ads.impl.tc) result);
                 break;
-            case 2:
+            case KIND_XD1_DISPATCH:
                 com.yandex.mobile.ads.impl.sx.B((com.yandex.mobile.ads.impl.tc.a_2) first, (xd1) second,
                         (com.yandex.mobile.ads.impl.tc) result);
                 break;
